The screen tests only spot-check the editor. The grid test taps a single background, position 3. Position 0 is the case most likely to hide a fault, because an unset preference also reads 0, and no test taps it. The photo checks cover width and one pixel but never height. The saved JPEG is checked for width only. The preference tests never overwrite a stored value, so stale values would pass. The tests should cover every grid position, the full size of the photo both when picked and when opened directly, the full size of the saved JPEG, and overwrites of stored preferences.

The present grid test opens the editor, taps the backgrounds view, builds a GridviewClass, and calls performItemClick with position 3. It then checks that the result code is 5, that the grid is finishing, and that reading "positionValue" through Ads gives 3. Finally it hands the result back to the editor and compares the corner pixel of the bgimg background with the hard-coded 0xFF43A047. That proves one position works. It says nothing about the others, and in particular nothing about position 0.

Position 0 matters more than the rest. The preference test asserts that a key never written reads 0 through both getters. So if a tap on the first background stored nothing at all, reading "positionValue" would still give 0 and the assertion would pass. A fault in how the first tile stores its position is invisible unless a non-zero value is already stored before the tap. The same goes for the editor: if it never reloaded the background, it would keep showing the previous one, and a test that only ever taps one position cannot tell the difference.

I want a test that walks every position from AfterEdit.ImageListbg.length - 1 down to 0. Going downwards is deliberate. By the time position 0 is tapped, the preference holds 1, so reading 0 afterwards can only come from the tap. Each round clicks backgrounds again so it has a freshly started Intent to pass to receiveResult. Reusing one Intent across rounds would lean on how the shadow keeps request codes, which I would rather not rely on.

For the expected background I cannot hard-code a colour per position the way the existing test does for image4. Only that one value is known. Instead I decode the drawable at AfterEdit.ImageListbg[position] with BitmapFactory.decodeResource and compare its corner pixel with the corner pixel of the background the editor shows. The array is probably a list of drawable ids, since the grid adapter's count equals its length and the editor turns a position into a background. This needs an import of BitmapFactory, from android.graphics, which the file already draws on for Bitmap and Color.

Comparing the corner pixel rather than the whole bitmap keeps the check independent of any scaling the editor might apply to fit bgimg. The existing hard-coded pixel at (0, 0) suggests these backgrounds are flat enough at the corner for that to be a fair comparison. I still keep a message with the position in the assertion, so a failure names which tile went wrong.

Here is a worked example, with a grid of at least four entries, which the existing tap on position 3 implies. Under the current tests, an implementation that forgot to store position 0 passes everything. In the new loop, position 1 is tapped and stores 1. Then position 0 is tapped, and reading "positionValue" must give 0. That implementation would still read 1 and fail with a clear "position 0" message. Likewise, an editor that ignored the stored value would keep the corner colour of the previous tile and fail at the first position whose colour differs. I also assert up front that the array has more than one entry, because with a single entry the downward walk would never store a non-zero value first.

The picked-photo test checks that the decoded image is 40 wide and magenta at (5, 5). It does not check the height. A decoder or copy that cropped rows would still pass, and so would one that filled only the top-left part of the image. I add the height of 30 and a pixel at the far corner (39, 29). Together they show the whole PNG made the trip through decodeStream, not just its first rows and columns.

A related gap is the editor opened without a picker. The file header comment says an editor opened in any test has a known image. The picked-photo test deliberately clears ImageSelect.bitmap, so the direct path has no case of its own. I add one that builds AfterEdit with setupActivity and checks imagestic for a 40 × 30 bitmap that is magenta at both corners. If the editor does something other than show the static photo unchanged, this test is where that shows. That probably holds, given that the picked path already asserts the unscaled width of 40.

In the save test, the JPEG read back through ImageIO is compared with AfterEdit.bitmaps only by width. A save that wrote a wrongly cropped or stretched height would pass. I add the matching height assertion and widen the comment above it, which now promises only width, so it says the image must be as wide and as tall. The failure half of that test, with the plain file blocking the folder, stays exactly as it is.

For the preferences, the existing test shows that both method pairs share one file and that unset keys read 0. It never writes a key twice. A helper that kept the first value, or wrote to a second location that the other getter did not read, would pass. My new test stores 7 under "a" and 9 under "b" through sharedPreferenceAcepting. It then overwrites "a" with 2 through sharedPrefepenceAcepting. Both getters must read 2 for "a", and "b" must still read 9. So overwriting works across the pair, and it does not spill into other keys.

The same test ends by writing 0 over the stored 9 and reading 0 back through the other spelling. That is the preference-side mirror of the grid problem: a stored 0 must be a real value that replaces the old one, not something skipped as if nothing were written. The grid loop relies on exactly that when position 0 follows position 1.

I considered a different fix: keep the single grid test and simply change 3 to 0. That would cover position 0 only if something non-zero were already stored, which in a fresh test it is not. It would also lose the check of position 3 against its known colour. I leave the existing test untouched, hard-coded colour included, as an anchor that does not depend on decodeResource. The loop sits beside it.

Nothing outside the test file changes. The test calls only what it already uses: Robolectric activity setup, shadowOf, receiveResult, performItemClick, the Ads helpers, and R ids already referenced. The only new calls are BitmapFactory.decodeResource, getResources and getHeight. The file header gets one more sentence explaining why the grid walk exists, so the next reader does not simplify it back to a single tap.

@@ -3,7 +3,8 @@
  * the background grid, saving with the final view, and the preference helpers in Ads. Each test
  * runs under Robolectric with native graphics, so bitmaps are real and their pixels and JPEG
  * output can be read. The @Before method puts a solid 40 × 30 magenta photo in ImageSelect.bitmap,
- * so an editor opened in any test has a known image.
+ * so an editor opened in any test has a known image. The grid is walked through every position,
+ * ending at 0, because position 0 reads the same as a preference that was never written.
  */
 package com.calmedex.nagm.potobckgrndchangerbaf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -106,9 +108,23 @@
         AfterEdit afterEdit = Robolectric.buildActivity(AfterEdit.class, edit).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) afterEdit.findViewById(R.id.imagestic)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
-        // The width of 40 and the magenta pixel show that the photo made the full trip, through
-        // PNG bytes and decodeStream, into the editor.
+        assertEquals(30, shown.getHeight());
+        // The full 40 × 30 size and the magenta pixels, up to the far corner, show that the whole
+        // photo made the trip, through PNG bytes and decodeStream, into the editor.
         assertEquals(Color.MAGENTA, shown.getPixel(5, 5));
+        assertEquals(Color.MAGENTA, shown.getPixel(39, 29));
+    }
+
+    @Test
+    public void editorOpenedDirectlyShowsTheWholeStaticPhoto() {
+        AfterEdit afterEdit = Robolectric.setupActivity(AfterEdit.class);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) afterEdit.findViewById(R.id.imagestic)).getDrawable()).getBitmap();
+        // Without a picker the editor takes its photo from ImageSelect.bitmap, so it must show the
+        // full 40 × 30 photo from @Before, magenta at both corners.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, shown.getPixel(39, 29));
     }
 
     @Test
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void everyGridPositionIsStoredAndShownOnTheEditor() {
+        AfterEdit afterEdit = Robolectric.setupActivity(AfterEdit.class);
+        assertTrue(AfterEdit.ImageListbg.length > 1);
+        // Positions run from the last one down to 0, so position 0 is tapped after a non-zero
+        // value is stored and reading 0 back cannot come from an unset key.
+        for (int position = AfterEdit.ImageListbg.length - 1; position >= 0; position--) {
+            afterEdit.findViewById(R.id.backgrounds).performClick();
+            Intent grid = shadowOf(afterEdit).getNextStartedActivity();
+            assertEquals(GridviewClass.class.getName(), grid.getComponent().getClassName());
+
+            GridviewClass gridview = Robolectric.setupActivity(GridviewClass.class);
+            GridView view = (GridView) gridview.findViewById(R.id.gridview);
+            view.performItemClick(null, position, 0);
+            assertEquals(5, shadowOf(gridview).getResultCode());
+            assertTrue(gridview.isFinishing());
+            assertEquals(position, new Ads().sharedPreferenceReturning(gridview, "positionValue"));
+
+            shadowOf(afterEdit).receiveResult(grid, 5, null);
+            BitmapDrawable background = (BitmapDrawable) afterEdit.findViewById(R.id.bgimg).getBackground();
+            Bitmap expected = BitmapFactory.decodeResource(afterEdit.getResources(), AfterEdit.ImageListbg[position]);
+            // Each background is compared with its own drawable, decoded fresh, so the editor must
+            // show the drawable at the stored position and not the one from the round before.
+            assertEquals("position " + position, expected.getPixel(0, 0), background.getBitmap().getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void saveWritesAJpegAndFinalImageShowsIt() throws Exception {
         AfterEdit afterEdit = Robolectric.setupActivity(AfterEdit.class);
         // A plain file where the folder should be: nothing is written and the editor stays.
@@ -165,11 +208,12 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "bgchanger").listFiles();
         assertEquals(1, saved.length);
         // The saved file must have a name made of Image, digits and .jpg, and must read back as a
-        // JPEG as wide as AfterEdit.bitmaps.
+        // JPEG as wide and as tall as AfterEdit.bitmaps.
         assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
         java.awt.image.BufferedImage jpeg = javax.imageio.ImageIO.read(saved[0]);
         assertNotNull(jpeg);
         assertEquals(AfterEdit.bitmaps.getWidth(), jpeg.getWidth());
+        assertEquals(AfterEdit.bitmaps.getHeight(), jpeg.getHeight());
 
         Intent next = shadowOf(afterEdit).getNextStartedActivity();
         assertEquals(FinalImage.class.getName(), next.getComponent().getClassName());
@@ -194,4 +238,21 @@
         assertEquals(7, ads.sharedPrefepenceReturning(activity, "a"));
         assertEquals(9, ads.sharedPreferenceReturning(activity, "b"));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesUnderTheSameKey() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Ads ads = new Ads();
+        ads.sharedPreferenceAcepting(activity, "a", 7);
+        ads.sharedPreferenceAcepting(activity, "b", 9);
+        // The second write to "a" goes through the other pair; both getters must see it, and "b"
+        // must keep its own value.
+        ads.sharedPrefepenceAcepting(activity, "a", 2);
+        assertEquals(2, ads.sharedPreferenceReturning(activity, "a"));
+        assertEquals(2, ads.sharedPrefepenceReturning(activity, "a"));
+        assertEquals(9, ads.sharedPreferenceReturning(activity, "b"));
+        // Writing 0 over a stored value must read back 0, as the grid relies on for position 0.
+        ads.sharedPreferenceAcepting(activity, "b", 0);
+        assertEquals(0, ads.sharedPrefepenceReturning(activity, "b"));
+    }
 }
